The maintenance mapping keeps only the first entry of Table1 and silently drops the rest, so when the server announces two windows the app can only ever know about one. Please make the later entries available from the same notice object, in response order, with date, duration and detail treated exactly as for the first. The status still belongs to the first notice only, so it stays empty on the later ones. They must survive being passed between components. A later entry that isn't a JSON object should be skipped rather than fail the mapping. Whatever callers read today must stay the same.

The mapper treats Table1 as an array but reads it as a single record. It takes `jsonMDetailData.getJSONObject(0)`, copies the date, duration and detail into `data`, sets the status and is done. Nothing looks at index 1 or beyond, and nothing tells the caller that more rows were there. The class has nowhere to put them either: it holds one date, one duration, one detail and one status. So the loss comes from the model as much as from the mapping, and both have to grow.

Take a response whose Table1 holds a row with `MDate` "2024-05-01", `MDuration` "30" and `MDetail` "Database work", then a row with "2024-05-08", "2 hours" and "Network work", while the first row of Table2 has `Status` "Y". Today the result carries the first date, "30", "Database work" and "Y", and the second window vanishes. With the new lines those four values are the same, and `furtherMaintainances` holds one notice with "2024-05-08", duration "0", "Network work" and an empty status. The duration is "0" because "2 hours" does not parse as an Int, which is the rule the first row already follows.

The main design choice is where the extra notices live. Returning a list from `mapWithMaintainanceJson` would be the purest model, but the login parser takes a single object from that function, the login view model casts the result to `MaintainanceData`, and the maintenance dialog reads one from its arguments. Changing the return type would break all of that for a gain most callers do not need yet. A property on the existing object, defaulting to an empty list, leaves them compiling and reading what they read now, and a screen that wants the later windows can ask for them. The no-argument constructor that the base fragment uses is also unaffected.

I reuse `MaintainanceData` itself as the element type. A later row has the same three fields as the first, so a separate class would repeat the date, duration and detail along with their parcel code. The price is that the type becomes recursive. The mapper only ever nests one level, since it fills the list on the outer object and leaves each element's own list empty. Someone could still assign an object to its own list, and writing it to a parcel would then never finish, so the property comment says that a notice must not contain itself.

The field copying has to be shared, because two versions of the duration rule would sooner or later drift apart. I move it into a private `fillFromDetailRow`, which fills a given notice from one row. It fills an existing object instead of returning a new one because `data` is also what the function returns when there is nothing to map. The try block around `toInt()` moves over as it stands. `toIntOrNull` would be shorter, but I would then have to be sure that it accepts precisely the same strings on the Kotlin version in use, and this task gives no reason to touch that.

Status needs a decision. The mapper has one status in hand, read from a single Table2 item, and the code gives no sign that Table2 rows pair up with Table1 rows by position. Copying "Y" onto every notice would probably claim that next week's window is already running. Pairing by index would be a guess about the server. Leaving the status empty on later notices claims nothing, and the comments state it so that a reader does not take it for a mapping failure.

Malformed rows behave differently depending on position, on purpose. The first row keeps `getJSONObject(0)`, so a first element that is not an object still throws `JSONException` as it does now. A later element of that sort is harmless today because nobody reads it, and it must not start throwing. With Table1 holding a valid row followed by a JSON null, the present lines return the first notice, and the new ones do too, with an empty list. That is why the loop uses `optJSONObject` and moves on when it gets null. A later row that is an empty object is kept, with empty strings and duration "0", just as an empty first row is.

The parcel side has to move in step, since the dialog receives the object through its arguments and would otherwise lose the list whenever the bundle is actually marshalled. The list goes last in both `writeToParcel` and the reading constructor, after the status, so the existing fields keep their positions. `writeTypedList` and `createTypedArrayList` with `CREATOR` fit because every element is the same type. The latter can return null, so the read falls back to an empty list, in the same manner as the string reads beside it. The constructor comment spells out the order, so it has to mention the new last item.

Tests should pin the two-row response above, including the order of a three-row one, the "0" duration and the empty status on later notices. A single-row response should give an empty list and unchanged values elsewhere. A row that is not an object should be skipped at index 1 and still throw at index 0. A round trip through a real `Parcel` with two further notices should bring back every field of each; that one needs a device or an Android test environment, since plain JVM stubs do not marshal anything.

What this does not do is show the later windows to anyone. The dialog goes on presenting the first notice until someone decides how several should look, and that is a separate question about the screen. The extra parcel cost is one count for an empty list, and a handful of short strings per additional window, which is negligible for login data.

@@ -2,8 +2,9 @@
  * Carries maintenance notice details and lets them pass between Android components as a
  * Parcelable. The companion builds an instance from a JSON response holding two arrays. The first
  * element of Table1 supplies the date, duration and detail, and the first element of Table2
- * supplies the status. When either array is missing or empty, the defaults stay: duration "0" and
- * empty strings.
+ * supplies the status. Later elements of Table1 become further notices, which carry no status of
+ * their own. When either array is missing or empty, the defaults stay: duration "0", empty strings
+ * and no further notices.
  */
 package com.pelnelio.scm.module.login.model
 
@@ -21,10 +22,17 @@
     var MaintainanceDuration: String = "0"
     var MaintainanceDetail: String = ""
     var ISCurrentMaintainance: String = ""
+    /**
+     * The notices from Table1 after the first, in response order, or an empty list. The status
+     * belongs to the first notice alone, so it is "" in each of these. Their own lists stay empty.
+     * The list is written to the parcel with its holder, so a notice must never contain itself.
+     */
+    var furtherMaintainances: List<MaintainanceData> = emptyList()
 
     /**
-     * Reads in exactly the order writeToParcel writes: ID, duration, date, detail, status. This
-     * order differs from the declaration order, and changing one side alone would swap fields.
+     * Reads in exactly the order writeToParcel writes: ID, duration, date, detail, status, further
+     * notices. This order differs from the declaration order, and changing one side alone would
+     * swap fields.
      */
     constructor(parcel: Parcel) : this() {
         maintainenceID = parcel.readInt()
@@ -32,6 +40,7 @@
         MaintainanceDate = parcel.readString() ?: ""
         MaintainanceDetail = parcel.readString() ?: ""
         ISCurrentMaintainance = parcel.readString() ?: ""
+        furtherMaintainances = parcel.createTypedArrayList(CREATOR) ?: emptyList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,6 +49,7 @@
         parcel.writeString(MaintainanceDate)
         parcel.writeString(MaintainanceDetail)
         parcel.writeString(ISCurrentMaintainance)
+        parcel.writeTypedList(furtherMaintainances)
     }
 
     override fun describeContents(): Int {
@@ -69,24 +79,42 @@
                 // becomes "".
                 val status = item.optString("Status")
                 if (jsonMDetailData != null && jsonMDetailData.length() > 0) {
-                    val jsonMDetail = jsonMDetailData.getJSONObject(0)
-                    data.MaintainanceDate = jsonMDetail.optString("MDate")
-                    var duration = jsonMDetail.optString("MDuration")
-                    // fall back to "0" when the duration is not a number
-                    try {
-                        // The result is discarded, since the call is only a numeric test. For
-                        // example "30" is kept, while "30 min" or "" becomes "0".
-                        duration.toInt()
-                    } catch (e: Exception) {
-                        duration = "0"
+                    fillFromDetailRow(data, jsonMDetailData.getJSONObject(0))
+                    data.ISCurrentMaintainance = status
+
+                    val further = ArrayList<MaintainanceData>()
+                    for (index in 1 until jsonMDetailData.length()) {
+                        // A later row that is not an object is skipped, so that it cannot cost
+                        // the caller the first notice.
+                        val jsonMDetail = jsonMDetailData.optJSONObject(index) ?: continue
+                        val notice = MaintainanceData()
+                        fillFromDetailRow(notice, jsonMDetail)
+                        further.add(notice)
                     }
-
-                    data.MaintainanceDuration = duration
-                    data.MaintainanceDetail = jsonMDetail.optString("MDetail")
-                    data.ISCurrentMaintainance = status
+                    data.furtherMaintainances = further
                 }
             }
             return data
         }
+
+        /**
+         * Copies date, duration and detail from one row of Table1. The status is left alone, since
+         * it comes from Table2.
+         */
+        private fun fillFromDetailRow(data: MaintainanceData, jsonMDetail: JSONObject) {
+            data.MaintainanceDate = jsonMDetail.optString("MDate")
+            var duration = jsonMDetail.optString("MDuration")
+            // fall back to "0" when the duration is not a number
+            try {
+                // The result is discarded, since the call is only a numeric test. For
+                // example "30" is kept, while "30 min" or "" becomes "0".
+                duration.toInt()
+            } catch (e: Exception) {
+                duration = "0"
+            }
+
+            data.MaintainanceDuration = duration
+            data.MaintainanceDetail = jsonMDetail.optString("MDetail")
+        }
     }
 }
